The cloud API client is fixed the first time `cloudApi` is read. If the app later changes `baseUrl`, switches the held connection or sets another `logListener`, requests keep using the old values until the process restarts.

Please make the current settings apply to every new request, including requests made through a `CloudApi` that was handed out before the change. Log lines should go to whichever listener is set at that moment. Unchanged settings must not cause a new client to be built. It is fine if an invalid base URL then fails when a request is made instead of when `cloudApi` is read.

Today `cloudApi` is a `by lazy` property that passes `baseUrl`, the connection from `ConnectionHolder` and `logListener` to `buildApi`. That block runs once successfully and the result is cached for the life of the process. `baseUrl` and `logListener` are nevertheless public `var`s, so the companion invites callers to assign them at any time, and an assignment after the first read is silently ignored. The held connection has the same problem: the authorization interceptor keeps the connection it received when the client was built.

The obvious repair is to turn `cloudApi` into a getter that returns a fresh Retrofit service whenever the settings differ. That is not enough. `KnownConnectorsPresenter` and `ChooseActiveConnectorPresenter` take a `CloudApi` as a constructor parameter, so a presenter created before a change would go on calling the old service. Only code that reads the property for each call, as the delete function in `CoreModule` does, would benefit. The settings therefore have to be resolved when a request is made, not when the property is read.

So I make `cloudApi` one fixed object that implements `CloudApi` and forwards `listClusters` and `deleteCluster` to `currentApi()`. The property keeps its name and type, and callers can keep the reference for as long as they like. The price is one forwarding method per endpoint. A forgotten one cannot slip through, because the object would not compile without an override for a new abstract method. I also considered an interceptor that rewrites the request URL. It would have to repeat the way Retrofit resolves a relative path against the base URL, and it would do nothing for the connection, so I leave URL handling to Retrofit.

`currentApi()` reads `baseUrl` and the held connection and compares them with the values stored next to the last service in `BuiltApi`. If both match, it returns that service, otherwise it builds and remembers a new one. The URL is compared with `==` because equal strings lead to the same requests. The connection is compared with `===`, because the interceptor holds one particular object and I do not want to depend on how that class defines equality. If the holder probably returns a stable instance between logins, nothing is rebuilt in normal use. That is worth checking, since a holder that creates a new object on each read would still give correct requests but would rebuild the client each time.

Take base URL A, one call to `listClusters()`, then an assignment of base URL B and a second call on the same reference. With the present lines both calls go to A, because the lazy value was built with A. With the new lines the first call builds a service for A. The second call finds that A is not equal to B, builds a service for B and sends the request there. A third call with B unchanged reuses the second service.

The listener needs no rebuild. At present the logger lambda closes over the `logListener` parameter of `buildApi`, so it is stuck with the function that was set at the first read. Once that parameter is gone, the same name resolves to the companion's property, which is read for every message. If the listener is null when the client is built and is set to a function later, the present lines never call that function, while the new lines call it from the next message on. A request that is running during the switch may have its lines split between two listeners, which is acceptable.

Rebuilding raises the question of resources, since each independent `OkHttpClient` brings its own dispatcher and connection pool. I derive every client from one `sharedHttpClient` through `newBuilder()`, which shares both. The authorization interceptor is still added before the logger, so the order on each request stays as it is. A request already in progress finishes on the client it started with, because replacing `builtApi` neither closes nor cancels anything.

Calls can come from several threads, so `currentApi()` is synchronized and two simultaneous first calls build only one service. The two `var`s become volatile, so that an assignment on one thread is seen by a request on another. The URL and the connection are still two separate settings, and a request made between the two assignments sees one new and one old value. An unusable base URL now throws from the request instead of from the first read of `cloudApi`. `builtApi` is assigned only after a successful build, so correcting the URL makes the next request work.

Tests should use two local mock servers and one reference to `cloudApi` obtained before any setting is assigned. They should pin down that a changed `baseUrl` moves the next request to the second server, that a replaced connection is the one used for authorization, and that a listener set after the first request receives the lines of the next one. One more case should assign an invalid URL, expect the request to throw, then assign a valid URL and expect success.

@@ -1,8 +1,8 @@
 /*
- * Declares the Retrofit calls for listing and deleting cloud clusters, and a companion that builds
- * one shared client the first time it is used. The lazy cloudApi reads baseUrl, logListener and
- * the held connection only at that moment, so they must be set before the first read, and later
- * changes are ignored. Each request passes through the authorization interceptor and then a
+ * Declares the Retrofit calls for listing and deleting cloud clusters, and a companion whose
+ * cloudApi looks up baseUrl and the held connection on every call. The client is built on the
+ * first call and again when either of them has changed, while logListener is read for each log
+ * line. Each request passes through the authorization interceptor and then a
  * body-level logger that forwards lines to logListener. Responses are parsed by Moshi and come
  * back as Result values carrying either an ApiError or the body.
  */
@@ -38,26 +38,51 @@
     ): Result<ApiError, Unit>
 
     companion object CloudApiProvider {
+        @Volatile
         var baseUrl: String = ""
+
+        @Volatile
         var logListener: ((String) -> Unit)? = null
 
-        // Built once and then cached for the life of the process.
-        val cloudApi by lazy {
-            buildApi(baseUrl, ConnectionHolder.begaIdConnection, logListener)
+        // One fixed object for the life of the process. It resolves the current settings on every
+        // call, so references handed out earlier follow later changes as well.
+        val cloudApi: CloudApi = object : CloudApi {
+            override suspend fun listClusters(): Result<ApiError, List<CloudSystem>> =
+                currentApi().listClusters()
+
+            override suspend fun deleteCluster(systemId: String): Result<ApiError, Unit> =
+                currentApi().deleteCluster(systemId)
+        }
+
+        // Supplies the dispatcher and connection pool that all derived clients share.
+        private val sharedHttpClient by lazy { OkHttpClient() }
+
+        private var builtApi: BuiltApi? = null
+
+        // Reuses the last service as long as the settings it was built with are still current.
+        @Synchronized
+        private fun currentApi(): CloudApi {
+            val currentUrl = baseUrl
+            val connection = ConnectionHolder.begaIdConnection
+            val built = builtApi
+            if (built != null && built.baseUrl == currentUrl && built.connection === connection) {
+                return built.api
+            }
+            val api = buildApi(currentUrl, connection)
+            builtApi = BuiltApi(currentUrl, connection, api)
+            return api
         }
 
         private fun buildApi(
             baseUrl: String,
-            connection: BegaIdConnection,
-            logListener: ((String) -> Unit)?
+            connection: BegaIdConnection
         ): CloudApi {
-            val okHttpClient = OkHttpClient.Builder()
+            val okHttpClient = sharedHttpClient.newBuilder()
                 .addInterceptor(CloudAuthorizationHeaderInterceptor(connection))
                 .addInterceptor(
                     HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
-                        logListener?.invoke(
-                            message
-                        )
+                        // Reads the property for each message, so a new listener applies at once.
+                        logListener?.invoke(message)
                     }).apply {
                         level = HttpLoggingInterceptor.Level.BODY
                         // BODY level would print headers too, so the Authorization value is hidden
@@ -81,5 +106,12 @@
                 .build()
             return retrofit.create(CloudApi::class.java)
         }
+
+        // A service together with the settings it was built with.
+        private class BuiltApi(
+            val baseUrl: String,
+            val connection: BegaIdConnection,
+            val api: CloudApi
+        )
     }
 }
